The only way to fill an EnumFieldsBuilder by hand is to assign its public fields. Doing that never marks the field as present, so buildPartial copies the value but leaves its bit unset, and the value is silently treated as absent. Nothing can unset a field either. Callers need setters for the projection mode, the nested type and the int that mark the field present. They also need a way to merge a nested type into the current one and to clear each field back to its default. Stream parsing, merging and cloning must behave exactly as today.

Today the builder holds presence in bitField, with bit 1 for mode, bit 2 for params and bit 4 for sortOrder. Only mergeFromValue ever sets those bits, and it is reached from stream parsing, mergeFromMessage and clone. The fields are public, and the test code reads them directly, so a caller who wants to build a message by hand does the obvious thing and assigns, for example, builder.mode. buildPartial then copies mode into the message unconditionally, but it sets message bit 1 only when bit 1 of the builder's bitField is set. So the assigned value rides along in the message while being marked absent.

Take a concrete case. A fresh builder with mode assigned OUT and sortOrder assigned 3 has bitField 0. buildPartial produces a message whose mode is OUT and sortOrder is 3, but whose bitField is 0. Whatever reads presence from that message sees no fields at all. With the new lines, setMode(OUT) followed by setSortOrder(3) leaves the builder's bitField at 5. buildPartial then yields message bits 1 and 4, which matches the example already described in the comment inside buildPartial.

The missing piece is the usual trio per field: a setter that stores the value and sets the bit, a way to fold a nested type into the existing one, and a clearer that drops the bit and restores the default. The setters return the builder so calls can be chained. I am not adding presence queries. bitField is public and the checks are one-liners, so I keep the scope to the operations that actually change state.

For mode, setMode rejects null with a NullPointerException. That matches what mergeFromValue already does when a source claims a mode that is null: it throws before touching bitField, so a null never gets marked present. setParams follows the same rule. setSortOrder needs no check because it is an int.

Merging the nested type is the interesting one. mergeFromValue already contains the exact rule. If the builder has params present and the current value is not the default instance, it builds a merged Type through ProtoBuf.Type.newBuilder(params).mergeFrom(incoming).buildPartial(). Otherwise the incoming type replaces the current one. Either way bit 2 ends up set. Rather than duplicating that block in a public method, I move it into mergeParams and have the params branch of mergeFromValue call it with value.params. The body stays the same, comparisons and order included, so stream parsing and cloning still merge nested types exactly as before.

I deliberately do not add a null check to mergeParams. In the present mergeFromValue, a null incoming params with nothing merged yet simply replaces the field and sets the bit. With a non-default current value, the null is passed to the Type builder's mergeFrom, which presumably fails. Keeping mergeParams unguarded preserves both behaviours for the parsing path.

I leave the mode and sortOrder branches of mergeFromValue as they are. They are three or four lines each, already correct, and routing them through the setters would only reshuffle code without changing anything a caller sees.

The clearers restore the defaults that clone already seeds, Projection.INV for mode and ProtoBuf.Type.getDefaultInstance() for params, and 0 for sortOrder. Each one clears only its own bit with bitField &= ~n. Once those exist, clone can call clearMode and clearParams on the new builder instead of assigning the defaults by hand. On a fresh builder bitField is 0, so clearing the bits is a no-op, and the resulting state is identical to today's. The comment there still holds once reworded to say the defaults are reset rather than seeded.

One edge case is worth stating plainly. A builder made with the no-argument constructor still starts with mode and params null, exactly as the clone comment says. The new methods do not change that, and buildPartial on an untouched builder still copies those nulls. A caller who wants the defaults in place can call clearMode or clearParams, or just set the values. Another edge case is clearParams after a merge. It drops bit 2 and puts the default instance back, so a later mergeParams takes the replace path instead of merging into the old value. That is the behaviour one would expect from a reset.

The clearers do not touch unknownFields. Unknown fields are not per-field state, and mergeFromValue treats them separately by concatenation, so resetting one known field should not throw them away.

The class header describes how presence gets into the builder, so it gains a sentence saying that the setters and clearers keep bitField in step. Nothing else in the existing text becomes false.

A test should pin down several things. setMode(OUT) plus setSortOrder(3) on a fresh builder gives buildPartial a bitField of 5. setMode(null) throws NullPointerException and leaves bitField unchanged. Calling mergeParams twice with non-default types combines them, for instance a nullable type merged into a type carrying another flag keeps both, while a first mergeParams on an empty builder just stores the value. clearParams restores the default instance and clears bit 2. The existing round trip through mergeFromStream, build and clone must keep producing the same bytes, because the params merge path is now shared.

@@ -3,7 +3,9 @@
  * int), whose presence is tracked in bitField bits 1, 2 and 4. Stream parsing, merging another
  * message and cloning all end in mergeFromValue, which copies only the fields present in the
  * source. buildPartial copies every field but only the present bits into a new message, and build
- * also throws when that message is not initialized.
+ * also throws when that message is not initialized. The setters, mergeParams and the clear
+ * methods let callers fill or reset single fields by hand while keeping the presence bits in
+ * step, since assigning the public fields directly leaves those bits untouched.
  */
 package unnamed;
 
@@ -20,6 +22,48 @@
     public ProtoBuf.Type.Argument.Projection mode;
     public ProtoBuf.Type params;
     public int sortOrder;
+
+    public final EnumFieldsBuilder setMode(ProtoBuf.Type.Argument.Projection value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 1;
+        mode = value;
+        return this;
+    }
+
+    public final EnumFieldsBuilder clearMode() {
+        bitField &= ~1;
+        mode = ProtoBuf.Type.Argument.Projection.INV;
+        return this;
+    }
+
+    public final EnumFieldsBuilder setParams(ProtoBuf.Type value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 2;
+        params = value;
+        return this;
+    }
+
+    public final EnumFieldsBuilder clearParams() {
+        bitField &= ~2;
+        params = ProtoBuf.Type.getDefaultInstance();
+        return this;
+    }
+
+    public final EnumFieldsBuilder setSortOrder(int value) {
+        bitField |= 4;
+        sortOrder = value;
+        return this;
+    }
+
+    public final EnumFieldsBuilder clearSortOrder() {
+        bitField &= ~4;
+        sortOrder = 0;
+        return this;
+    }
 
     @Override
     public final MessageLite build() {
@@ -63,10 +107,10 @@
     @Override
     public final Object clone() {
         EnumFieldsBuilder builder = new EnumFieldsBuilder();
-        // The no-argument builder leaves mode and params null, so the clone seeds the defaults
-        // first. Fields the source lacks then keep these defaults.
-        builder.mode = ProtoBuf.Type.Argument.Projection.INV;
-        builder.params = ProtoBuf.Type.getDefaultInstance();
+        // The no-argument builder leaves mode and params null, so the clone resets them to their
+        // defaults first. Fields the source lacks then keep these defaults.
+        builder.clearMode();
+        builder.clearParams();
         builder.mergeFromValue(buildPartial());
         return builder;
     }
@@ -111,17 +155,7 @@
             mode = fieldMode;
         }
         if ((value.bitField & 2) == 2) {
-            ProtoBuf.Type fieldParams = value.params;
-            // Two non-default nested types are merged field by field through a Type builder;
-            // otherwise the incoming type replaces the current one.
-            if ((bitField & 2) == 2 && !(params == ProtoBuf.Type.getDefaultInstance())) {
-                ProtoBuf.Type.Builder merged = ProtoBuf.Type.newBuilder(params);
-                merged.mergeFrom(fieldParams);
-                this.params = merged.buildPartial();
-            } else {
-                params = fieldParams;
-            }
-            bitField |= 2;
+            mergeParams(value.params);
         }
         if ((value.bitField & 4) == 4) {
             int i = value.sortOrder;
@@ -131,4 +165,18 @@
         // Unknown fields from the source are appended after those already held.
         unknownFields = unknownFields.concat(value.unknownFields);
     }
+
+    public final EnumFieldsBuilder mergeParams(ProtoBuf.Type value) {
+        // Two non-default nested types are merged field by field through a Type builder;
+        // otherwise the incoming type replaces the current one.
+        if ((bitField & 2) == 2 && !(params == ProtoBuf.Type.getDefaultInstance())) {
+            ProtoBuf.Type.Builder merged = ProtoBuf.Type.newBuilder(params);
+            merged.mergeFrom(value);
+            this.params = merged.buildPartial();
+        } else {
+            params = value;
+        }
+        bitField |= 2;
+        return this;
+    }
 }
